Four of the binding's data values (adapter, gameViewModel, history and token) can only be written straight into public fields. Those writes schedule no rebind, so a screen that updates them keeps showing old content until some other setter happens to refresh the views. The others (odds, bets, results, players, casinoBook, belraTo) all go through setters. These four should also reach the views as soon as they are set. Existing direct field writes must keep working. The comment that lists which values have setters is also wrong and should match the class.

The class is the abstract base every casino game screen binds through. It holds the views in final fields and the game data in mutable public fields. For six of those data values (bets, casinoBook, belraTo, odds, players and results) it declares abstract setters. A concrete subclass implements them and decides how each value reaches the layout. Four other values (adapter, gameViewModel, history and token) are plain public fields with no setter at all.

The comment above adapter and gameViewModel says outright that writing them "records no change in this class". That is the weakness. A caller that sets binding.token or binding.history changes only a field. The base class never tells the binding machinery anything is dirty, so any expression in the layout that reads one of these values keeps its old result. It updates only when an unrelated setter such as setOdds happens to trigger a rebind. The display then depends on the order of unrelated calls, which is a real bug for whatever is bound to these fields.

A second problem sits in the comment above setBets. It says setters exist only for bets, casinoBook and belraTo and that "the other data fields are assigned directly". That is false: the class also declares setOdds, setPlayers, setResults and setPlusBets. Anyone reading that comment to decide whether to write odds directly or through the setter gets the wrong answer.

The obvious move would be to add more abstract setters next to the existing ones. That would force every concrete subclass to implement them. The known subclass, SylaVexBinding10, implements exactly the seven abstract setters it has today, so new abstract methods would break its compilation, and changing other files is out of scope. So I use concrete setters in this base class instead.

What can a concrete setter in the base do to make the change visible? ViewDataBinding declares invalidateAll() as a public abstract method, and every generated subclass implements it. It marks all bindings dirty and requests a rebind on the next frame. Calling it after storing the value needs no knowledge of which subclass is behind the reference, and no binding id. The alternative, notifyPropertyChanged, would need an id that this class does not have. invalidateAll is coarser, re-evaluating every expression rather than just those that read the changed field. But these four values change rarely: an adapter or view model set once at startup, a token per session, a history list per round. A full rebind on those occasions is cheap next to the bug of stale content.

So I add setAdapter, setGameViewModel, setHistory and setToken. Each assigns its field and calls invalidateAll(). They are not final. If a subclass already defines one of these names with the same signature, it simply overrides the base version and keeps its own behaviour. I expect SylaVexBinding10 probably does not, since its setters cover only the abstract ones, but that still has to be checked before the change goes in.

The fields themselves stay public and mutable, with the same names and types. GameDetailFragment and anything else that reads or writes them keeps compiling and getting the same values. Writing a field directly still schedules no rebind, exactly as today. Only code that switches to the setter gets the new behaviour. I state that plainly in the comments, so nobody thinks the field write became reactive.

The comment work follows from the fix. The file header said only that several fields have abstract setters. It now also says the remaining four get concrete setters that store and rebind. The comment above adapter and gameViewModel no longer claims they have no setter; it names the setters and keeps the caveat about direct writes. The false comment above setBets is rewritten to list the abstract setters for all six data fields and to point at the concrete setters for history and token. The comment before setOdds, setPlayers, setPlusBets and setResults gets one clause contrasting those abstract setters with the four concrete ones.

Take token as a first example. Today a fragment runs binding.token = "x1". The field holds "x1", but a text bound to token keeps showing its previous value until something else calls a setter that rebinds. With the new lines, binding.setToken("x1") stores "x1" in token and calls invalidateAll(), so the next frame re-evaluates the bindings and the text shows "x1". A second example is history. Assigning a new ArrayList with three rounds directly leaves any list bound to history unchanged today. After the change, setHistory with that same three-element list stores it and schedules the rebind, so the bound view reflects three rounds on the next frame. Passing null to setHistory stores null and still rebinds, which matches what the field accepts today.

Edge cases are few. Setting the same value twice triggers two rebinds. That is wasteful but harmless, and an identity check would add little for values that change this rarely. Calling a setter before the subclass finishes its own constructor is not a realistic path, since these setters are meant for callers holding a fully built binding. Threading is unchanged compared with the existing abstract setters: whatever rules apply to calling setOdds apply equally here, because invalidateAll only posts a rebind request. Constructor behaviour, view fields, the aliases and the observed-field count of 1 passed to super are all untouched.

A test should pin down three things. First, that each of the four setters leaves the field holding exactly the argument, null included. Second, that each one causes invalidateAll on the binding: a small subclass stub that counts invalidateAll calls shows one call per setter invocation. Third, that writing the field directly still produces no invalidateAll call, so existing callers see no change in behaviour.

@@ -3,7 +3,9 @@
  * view of the layout, including a RoundIdBinding and a web-view player, and keeps them in final
  * fields. Game data such as odds, bets, results, players, history, casinoBook and belraTo lives in
  * mutable fields. Several of these have abstract setters, left to a concrete subclass that decides
- * how their values reach the views. Four extra fields give second names to views already held, so
+ * how their values reach the views; the rest (adapter, gameViewModel, history and token) get
+ * concrete setters here that store the value and ask the subclass to rebind every expression.
+ * Four extra fields give second names to views already held, so
  * code using either name touches the same widget.
  */
 package app.casino.databinding;
@@ -33,11 +35,23 @@
 
 public abstract class CasinoGameBinding3 extends androidx.databinding.ViewDataBinding {
     /**
-     * adapter, gameViewModel and token have no setter here, so writing them directly records no
-     * change in this class.
+     * adapter and gameViewModel are set through setAdapter and setGameViewModel, which store the
+     * value and call invalidateAll so the subclass re-runs its bindings. Writing either field
+     * directly still records no change, as before.
      */
     public CasinoBetView adapter;
     public GameDetailFragment gameViewModel;
+
+    public void setAdapter(CasinoBetView adapter) {
+        this.adapter = adapter;
+        invalidateAll();
+    }
+
+    public void setGameViewModel(GameDetailFragment gameViewModel) {
+        this.gameViewModel = gameViewModel;
+        invalidateAll();
+    }
+
     public final TextView cell1;
     public final TextView cell2;
     public final TextView cell3;
@@ -51,8 +65,9 @@
     public final ElasticFloatingActionButton fab;
 
     /**
-     * Setters exist only for bets, casinoBook and belraTo; the other data fields are assigned
-     * directly.
+     * bets, casinoBook, belraTo, odds, players and results have abstract setters that the subclass
+     * implements; history and token have concrete setters further down. Assigning any of these
+     * fields directly bypasses its setter and schedules no rebind.
      */
     public abstract void setBets(ArrayList arrayList);
 
@@ -79,6 +94,15 @@
     public final ConstraintLayout panel6;
     public final LinearLayout actions;
     public ArrayList history;
+
+    /**
+     * Stores history and calls invalidateAll, since this class declares no abstract setter for it.
+     */
+    public void setHistory(ArrayList history) {
+        this.history = history;
+        invalidateAll();
+    }
+
     public final ConstraintLayout panel4;
     public final ConstraintLayout panel5;
     public final ConstraintLayout panel2;
@@ -96,6 +120,15 @@
     public final TextView value2;
     public final TextView value3;
     public String token;
+
+    /**
+     * Stores token and calls invalidateAll, so views bound to it show the new value.
+     */
+    public void setToken(String token) {
+        this.token = token;
+        invalidateAll();
+    }
+
     public final ConstraintLayout panel10;
     public final TextView value1;
     public final ConstraintLayout panel11;
@@ -108,8 +141,9 @@
     public final RecyclerView rulesList;
 
     /**
-     * Together with setBets, setCasinoBook and setBelraTo these are abstract; setPlusBets has no
-     * field of its own in this class, so where its value is kept depends on the subclass.
+     * Together with setBets, setCasinoBook and setBelraTo these are abstract, unlike setAdapter,
+     * setGameViewModel, setHistory and setToken, which are concrete; setPlusBets has no field of
+     * its own in this class, so where its value is kept depends on the subclass.
      */
     public abstract void setOdds(ArrayList odds);
 
